In the sort dialog, changing the sort field always resets the direction to its default, even when the user returns to a field whose direction they had already set. While the dialog is open, going back to a field should show its last direction again, so browsing the fields doesn't silently lose a choice.

Today the value change listener ignores the old field index and only calls `initSortFilterDirectionPicker` for the new field's type. That call rebuilds the direction picker and puts it on the default, so whatever the picker showed before is gone. Scrolling from one field to the next and back therefore changes the direction without the user touching it, and the confirmation callback then receives a direction they did not choose.

The listener already receives everything needed. `oldVal` is the field being left, and at that moment the direction picker still holds that field's position. I can store that position under `oldVal` before the rebuild, then apply any position stored under `newVal` after it. I prefer positions to direction objects because both pickers are already positional, and a plain map of `Int` to `Int` avoids another label lookup. Carrying the current direction over to every new field would be simpler still, but it would override the defaults for fields the user has never set.

Take field 0 with its direction at position 1 and a default of position 0. Moving to field 1 and back leaves the direction at 0 under the present lines. With the map, leaving field 0 stores 1, and returning first rebuilds to 0 and then sets 1. If field 1 has not been visited, it has no entry and still gets its default.

A scroll that passes over a field stores the default that field was showing, which is what it would get anyway. A direction that came from a preselected filter is kept too, since it is read from the picker on leaving. The map lives only in the fragment instance, so a new dialog starts empty. The order of the direction labels for a field has to stay stable between rebuilds, which is probably the case but worth checking. A test should pin down the round trip and the default on a first visit. The two comments that describe the reset also need rewording.

@@ -4,7 +4,8 @@
  * inputs in the arguments bundle, and onCreateDialog reads them back. It loads the field labels
  * from an interactor resolved through Koin, fills the field picker, then either restores the given
  * selection or builds the direction picker for the field currently shown. Changing the field
- * rebuilds the direction picker and resets it to a default direction. setOnSelectionConfirmed must
+ * rebuilds the direction picker and shows the direction that field had when it was last left, or a
+ * default direction if it was not shown before. setOnSelectionConfirmed must
  * be called before OK is pressed, and direction labels are fetched again on every rebuild and at
  * confirmation.
  */
@@ -77,13 +78,21 @@
     private lateinit var sortFilters: List<ListingSortFilterLabel>
 
     /**
-     * newVal is a field index because the picker's range starts at 0 and its labels come from
-     * sortFilters in order; rebuilding the direction picker also drops any direction the user had
-     * picked.
+     * Maps a field index to the direction picker position it had when the user last left that
+     * field. Lives only as long as this dialog instance.
+     */
+    private val lastDirectionPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * oldVal and newVal are field indexes because the picker's range starts at 0 and its labels
+     * come from sortFilters in order. The old field's direction must be stored before the direction
+     * picker is rebuilt, since rebuilding selects the new field's default.
      */
     private val sortFilterPickerOnValueChangedListener =
-        NumberPicker.OnValueChangeListener { _, _, newVal ->
+        NumberPicker.OnValueChangeListener { _, oldVal, newVal ->
+            lastDirectionPositions[oldVal] = binding.sortFilterDirectionPicker.value
             initSortFilterDirectionPicker(sortFilters[newVal].listingSortFilterType)
+            lastDirectionPositions[newVal]?.let { binding.sortFilterDirectionPicker.value = it }
         }
 
     /**
